The product job tests check too loosely what a user is told on the product screens. The detail test never looks for the announcement and report tabs. The view-limit test would pass if views from earlier days counted, or if a refused view were recorded. An application for access could go out before the user agrees, and a success text could appear before anything is sent, both unnoticed. We want these moments covered, existing expectations kept, and screen-text failures in the touched checks that name the text at fault, so a wrong message points to its cause.

These tests read screens the way a user does: they describe the activity as text and look for words in it. That is the right approach, but several of them look only at the end of a job. A screen can say the right thing at the last step and the wrong thing on the way there, and the present checks accept it.

The detail test is the simplest case. It looks for the product's name, the 产品资料 tab and the file 产品说明书. The other two document tabs, 公告 and 报告, are not looked for in it. If a detail screen reads 产品资料, 公告, 产品说明书 plus the product's name, the present test passes although a tab is gone. Under the new lines the same screen fails with a message that starts with "missing 报告 in:" followed by the whole description.

Looking for the tab names alone is weak, because 报告 is also part of the file name 项目尽调报告. So I also want a case that walks the tabs in one visit: 产品说明书 at the start, 产品合同 after choosing 公告, 项目尽调报告 after choosing 报告. It goes through the existing tab helper, because the pager only reaches its page once the slide is finished.

I do not assert that a file from one tab is absent while another tab is open. A pager usually keeps neighbouring pages alive, and whether the description leaves those out still has to be checked. Presence after each step is what I can state safely, and it already catches a tab that opens without its file.

The view limit has two gaps. The test records three views of file f2 by user 1001, all dated today, and expects 今日查阅次数已用完 and no opened screen. The message speaks of today, yet nothing proves that the date matters. If the limit counted every view ever made, those three rows would still trigger it and the test would pass.

The counterpart is the same three views on an old day, 2020-01-02. With a limit that respects the date, the file should ask for its SMS code: the dialog has its send button, the limit text is absent and nothing opens yet. With a limit that ignores the date, the text appears and the new case fails. I use a fixed old date rather than computing yesterday, since it needs no calendar arithmetic and cannot drift around midnight.

I avoid testing how many views are allowed. The present lines show that three are enough to close the file, but not that two are still fine, so a case built on two would rest on a guess. The same caution applies to the old-day case: it relies on the limit being per day, which the message itself says.

The second gap is what a refusal leaves behind. If the refused tap were stored as a view, the table would hold four rows, and the present test would not notice because it never counts them. Expecting exactly three afterwards makes it visible. The old-day case expects three as well, because asking for a code is not yet a view.

The application for a project file has a timing problem. The present test taps the file, presses OK in the dialog, waits, and expects one row in fileApplies. Suppose the application already went out at the tap and OK merely closed the dialog: the final count is still 1 and the test passes. Checking for 0 before OK separates the two, because that faulty flow gives 1 there. I also expect no opened screen before OK, and no row in fileVisits after the application, since applying is not reading.

The two refusals for a missing customer are checked by their toast only at the moment they happen. For the SMS dialog I add that nothing opens and that no view is counted at that point. A message asking for a customer first is only truthful if the file really stays closed, so the text and its effect belong together.

For sharing, a premature send would eventually turn the final count into 2 instead of 1, but that failure appears after a second click and says little about which click was wrong. A premature 发送成功 would not be noticed at all, since the present check only wants the text at the end. After the refusal I therefore expect an empty fileShares and no success text. I wait the same 1000 that the later send waits, otherwise a request still on its way could slip past the check. The toast is read before that wait, as it is today.

The checks on screen text need a common form. Repeating the description twice in one assertion, as the success check does now, is clumsy, and a failure prints the entire screen without saying what was expected. Two small private helpers, one for texts that must be there and one for a text that must not, put the text in front of the screen. The first takes several texts and tests them one by one, so the failure names the first that is missing. A third helper covers the case where nothing may open and prints the intent if one is there. Asking for the next intent probably takes it from a queue, but where these checks expect none, there is nothing for a later step to lose.

The two limit cases need the same three rows, so filling the table becomes a helper that takes the day. File, user and times stay as they are: f2, 1001, and 09:00 to 09:02. Only the day varies, which is precisely the difference between the cases. I keep these helpers here instead of moving them to the base class, because the rows belong to this job and other tests have not shown a need for them.

No existing expectation becomes weaker. The limit message, the absence of an opened screen, the single application and the success text are all still required, and the toast comparisons keep their wording. What remains to be confirmed by running the tests is that fileApplies and fileShares can be read while still empty. That is probably so, since the limit test already reads fileVisits directly to fill it before any view exists.

@@ -36,7 +36,18 @@
         Activity detail = detail(productTab());
         String shown = Host.describe(detail);
         assertTrue(shown, shown.contains("稳盈一号") && shown.contains("产品资料"));
-        assertTrue(shown, shown.contains("产品说明书"));
+        assertShows(detail, "公告", "报告", "产品说明书");
+    }
+
+    /** J53: each document tab, chosen in turn, shows its own file. */
+    @Test
+    public void readFilesOfEachDocumentTab() {
+        Activity detail = detail(productTab());
+        assertShows(detail, "产品说明书");
+        tab(detail, "公告");
+        assertShows(detail, "产品合同");
+        tab(detail, "报告");
+        assertShows(detail, "项目尽调报告");
     }
 
     /** J56: the detail's order button starts a report for this product. */
@@ -61,6 +72,8 @@
         View sms = Host.dialog().getWindow().getDecorView();
         Host.click(sms.findViewById(R.id.btn_send_sms));
         assertEquals("请先选择客户！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertOpensNothing();
+        assertEquals("no view is counted without a customer", 0, server.table("fileVisits").size());
         Host.click(sms.findViewById(R.id.tv_customer_name));
         Activity customers = Host.next();
         Host.settle(1000);
@@ -78,20 +91,27 @@
     /** J54: when today's views of a file are used up, the file stays closed and the limit is told. */
     @Test
     public void usedUpViewLimitKeepsFileClosed() {
-        String today = today();
-        for (int i = 0; i < 3; i++) {
-            com.google.gson.JsonObject visit = new com.google.gson.JsonObject();
-            visit.addProperty("productFileId", "f2");
-            visit.addProperty("userId", "1001");
-            visit.addProperty("visitTime", today + " 09:0" + i + ":00");
-            server.table("fileVisits").add(visit);
-        }
+        addThreeViews(today());
         Activity detail = detail(productTab());
         tab(detail, "公告");
         tap(detail.getWindow().getDecorView(), "产品合同");
-        String shown = Host.describe(detail);
-        assertTrue(shown, shown.contains("今日查阅次数已用完"));
-        assertTrue(Host.nextIntent() == null);
+        assertShows(detail, "今日查阅次数已用完");
+        assertOpensNothing();
+        assertEquals("a refused view is not counted", 3, server.table("fileVisits").size());
+    }
+
+    /** J54: views of an earlier day leave today's limit alone: the file asks for its SMS code as usual. */
+    @Test
+    public void earlierViewsLeaveTodaysLimitFree() {
+        addThreeViews("2020-01-02");
+        Activity detail = detail(productTab());
+        tab(detail, "公告");
+        tap(detail.getWindow().getDecorView(), "产品合同");
+        assertShowsNot(detail, "今日查阅次数已用完");
+        View sms = Host.dialog().getWindow().getDecorView();
+        assertNotNull(sms.findViewById(R.id.btn_send_sms));
+        assertOpensNothing();
+        assertEquals("asking for the code is not a view", 3, server.table("fileVisits").size());
     }
 
     /** J54: a project file that needs access: the application goes to the user's authorizer. */
@@ -100,9 +120,12 @@
         Activity detail = detail(productTab());
         tab(detail, "报告");
         tap(detail.getWindow().getDecorView(), "项目尽调报告");
+        assertOpensNothing();
+        assertEquals("nothing is applied for before the user agrees", 0, server.table("fileApplies").size());
         Host.click(Host.dialog().getWindow().getDecorView().findViewById(R.id.tv_ok));
         Host.settle(1000);
         assertEquals(1, server.table("fileApplies").size());
+        assertEquals("applying is not a view", 0, server.table("fileVisits").size());
         assertEquals("1002", ((com.google.gson.JsonObject) server.table("fileApplies").get(0)).get("auditorId").getAsString());
     }
 
@@ -115,11 +138,14 @@
         Host.settle(1000);
         Host.click(select.findViewById(R.id.tv_share));
         assertEquals("请选择需要发送的客户！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        Host.settle(1000);
+        assertEquals("nothing is sent without a customer", 0, server.table("fileShares").size());
+        assertShowsNot(select, "发送成功");
         tap(select.getWindow().getDecorView(), "刘洋");
         Host.click(select.findViewById(R.id.tv_share));
         Host.settle(1000);
         assertEquals(Host.describe(select), 1, server.table("fileShares").size());
-        assertTrue(Host.describe(select), Host.describe(select).contains("发送成功"));
+        assertShows(select, "发送成功");
     }
 
     /** J57 [orphan]: a switch-order form picks one of its old orders' products. */
@@ -151,6 +177,37 @@
         return detail;
     }
 
+    /** The user has viewed the file f2 three times on the given day (yyyy-MM-dd). */
+    private void addThreeViews(String day) {
+        for (int i = 0; i < 3; i++) {
+            com.google.gson.JsonObject visit = new com.google.gson.JsonObject();
+            visit.addProperty("productFileId", "f2");
+            visit.addProperty("userId", "1001");
+            visit.addProperty("visitTime", day + " 09:0" + i + ":00");
+            server.table("fileVisits").add(visit);
+        }
+    }
+
+    /** The screen shows each of the texts; a failure names the first one missing. */
+    private static void assertShows(Activity screen, String... texts) {
+        String shown = Host.describe(screen);
+        for (String text : texts) {
+            assertTrue("missing " + text + " in: " + shown, shown.contains(text));
+        }
+    }
+
+    /** The screen does not show the text. */
+    private static void assertShowsNot(Activity screen, String text) {
+        String shown = Host.describe(screen);
+        assertTrue("unexpected " + text + " in: " + shown, !shown.contains(text));
+    }
+
+    /** The last step has opened no further screen. */
+    private static void assertOpensNothing() {
+        Intent next = Host.nextIntent();
+        assertTrue("opened " + next, next == null);
+    }
+
     /** The user taps a document tab; the pager slides to its page, a slide the phone's next drawn frame ends. */
     private static void tab(Activity detail, String name) {
         tap(detail.getWindow().getDecorView(), name);
